The texture selector always opens with the same fixed title, so once other textures have been tried there is no reminder of which one the model started with. The title should name that starting texture, shortened if very long, and stay as it is when there is none.

The constructor receives `originalTexture` and stores it, but the title handed to the superclass is the constant "Select a texture:". The screen therefore knows which texture the model had on opening and never says so. Picking from the list probably previews each choice on the model, so after a few tries the player has to remember the starting name. The caller passes `this.smdDataDynamic.getTexture()`, so the right value already arrives and no signature has to change.

I build the title from that argument. It has to be a static helper, because the text is needed inside the `super(...)` call, before any instance field is set. Marking the entry in the list is the other obvious route, but `onConfirm` keeps only what follows the last "/" of a location, so a stored name would first have to be matched back to a full location, and two folders could hold the same file name. I use the word "original" rather than "current", since the title is fixed at construction and "current" would become wrong as soon as another texture is applied.

With `skin.png` the title is "Select a texture:" today and becomes "Select a texture (original: skin.png):". A 30-character name such as `guard_captain_winter_cloak.png` is over the limit of 24, so it appears as `guard_captain_winter_...`, which is 21 characters plus three dots. A null or empty name gives exactly the present title, so a model without a texture does not get an empty pair of brackets.

The shortening affects only the displayed text; `this.originalTexture` still takes the full argument, so anything that restores it gets the whole name. A test should pin down null, the empty string, a name of exactly 24 characters shown whole, and one of 25 cut to 24. How much width the superclass leaves for the title still has to be checked on screen, and 24 is a cautious guess.

@@ -23,7 +23,7 @@
 	
 	
 	public GuiSMDTexture(RPBipedData rpData, String originalTexture, List<ResourceLocation> itemList, int x, int y) {
-		super(x, y, "Select a texture:", itemList, EnumAnchorPoint.TOP_LEFT);
+		super(x, y, titleForTexture(originalTexture), itemList, EnumAnchorPoint.TOP_LEFT);
 		this.rpData = rpData;
 		this.originalTexture = originalTexture;
 		this.scroll.setTopItem(ResourceControllerSMD.PLAYER_SKIN.toString().replaceFirst("^smd:", ""));
@@ -38,6 +38,22 @@
 		if (selectedTexture != null)
 			((GuiSMDModels)parent).getSelectedEquippedSMD().setTexture(selectedTexture.toString().substring(selectedTexture.toString().lastIndexOf("/")+1));
 		
+	}
+	
+	/**Longest texture name that the title shows in full.*/
+	private static final int TITLE_NAME_LENGTH = 24;
+	
+	/**Title naming the texture that the model had when this screen was opened.*/
+	private static String titleForTexture(String textureName) {
+		if (textureName == null || textureName.isEmpty())
+			return "Select a texture:";
+		
+		// Only the displayed name is shortened, the stored one stays whole.
+		String shownName = textureName;
+		if (shownName.length() > TITLE_NAME_LENGTH)
+			shownName = shownName.substring(0, TITLE_NAME_LENGTH - 3) + "...";
+		
+		return "Select a texture (original: " + shownName + "):";
 	}
 	
 	@Override
